Tidy up how the type list adapter fills its rows. Today the views and record of whichever row was bound last stay behind in the adapter's own fields, although they matter only while that row is being filled. Meanwhile the tap handler and the logo display settings, which never differ between rows, are put together again on each bind. This makes the row code long and hard to follow. We want per-row state confined to the row being filled and the constant parts stated once. Texts, images, placeholders and the message sent on a tap must stay exactly as they are.

The trouble in this adapter is that things live in the wrong place. The row holder and the current record are instance fields, yet each call to getView assigns both before using them. The click listener and the image display options are the opposite case: nothing in them depends on the row, yet they are constructed while a row is being bound. I want to swap those two lifetimes and leave everything a user or the owning screen can observe alone.

The fields first. CurrentItem is set from items.get(position) and then read for the name, the count and the logo path. The holder field is either a new MyTypeHolder or the one taken from convertView's tag. Neither value carries information from one bind to the next, because the next bind overwrites both. As fields they suggest a notion of a selected or active row that does not exist, and they keep pointing at the last bound row's views and record after getView finishes.

Making them locals is the direct cure. I declare holder just ahead of the convertView check, so that both branches have to assign it, and the compiler then guarantees it is set before use. The record becomes a local called item. With locals, a reader of getView no longer has to ask whether some other method changes the row halfway through, and the repeated this.holder prefix shrinks to a plain holder.

The four findViewById lookups describe what a MyTypeHolder is rather than what binding a row means, so I move them into a constructor that takes the inflated row. The inflation branch then reads as inflate, wrap, tag. The order of inflation and holder creation flips, since the constructor needs the row to search, but nothing depends on the old order: at present the holder is empty until the lookups run anyway.

That constructor replaces the implicit one without arguments. The holder's fields are private, so an instance created without a row would be of little use to another class, and I expect no one else creates one. It is still worth a quick search of the package before finishing, because the class itself is not private.

The listener needs more care. Today every bind allocates an anonymous OnClickListener, and inside onClick it calls v.findViewById with the container's id, casts the result to RelativeLayout, reads its tag, turns that into a string and parses it back to a number. The clicked view is the container, and a view whose own id matches is returned by findViewById itself, so the whole detour ends at v. The tag was set from position, which is boxed as an Integer, so casting v.getTag() to Integer yields the same number without the round trip through text.

Once the listener reads only v and the adapter's handler, it captures nothing from getView, and a single instance can serve all rows. I keep it as a final field named rowClickListener. It refers to handler when a tap happens, not when the field is initialised, so it sees the handler that the constructor stores and not the default one created in the field declaration.

I considered attaching the listener only when a row is inflated, next to setTag. That would save one setter call per bind, but it would tie a row's taps to whichever adapter inflated it. Bbq_MyLst has two fields of this adapter type, typeAdapter and spareTypeAdapter, and I would rather not rely on how rows pass between adapters. Setting the shared listener on each bind costs almost nothing and keeps the current rule that the adapter binding the row receives its taps.

Take a concrete tap. A row is bound at position 3 and its container gets the tag 3. Under the present code a tap finds the container again, converts the tag to "3", parses it to 3 and sends a message with what 45 and arg1 3. Under the new code the tap reads the tag 3 directly and sends the same what and arg1 through the same handler. If that row is recycled for position 8, the tag becomes 8 on the bind and the next tap reports 8 in both versions.

The display options are the other constant. loadImage runs a whole builder chain for each logo, with t_myinfo_tx_mr as both the loading and the failure image, both cache flags on and RGB_565 as the bitmap config. None of these inputs comes from the url or the view. I turn the result into a static final LOGO_OPTIONS with the same settings. The built options object is immutable and holds only resource ids here, no context, so sharing it between adapters neither leaks a screen nor lets one row influence another.

With the options out of the way, loadImage is a single displayImage call. I could fold it into getView, but its name still says what the branch does, and inlining would lengthen the very method I am trying to shorten. The comment on why the placeholder differs from t_gg_gr moves to the constant, because that is where the drawable is now chosen. The mdrawable and field members play no part in binding, so I leave them as they are.

The logo branch keeps its shape. When the fallback applies, the pending display task for the logo view is still cancelled before t_gg_gr is set, and that order matters because a late download could otherwise cover the fallback on a recycled row. Only the way the view and record are named changes there. The path is still tested by the same expression and still joined to the same prefix for a download.

The texts do not move either. For a record whose getIZsl returns 5, the present code shows "您已上墙:5条", and the new code builds the identical string from the local item. The name is still set before the count, and the count before the logo, so a record that makes one of these calls fail does so at the same step as it does now.

A test worth having binds one row at position 0, passes the returned view back as convertView for position 1, and checks that the name and count belong to the second record and that the holder in the row's tag is the same object. Clicking the container should then deliver exactly one message with what 45 and arg1 1. A second check can bind two separate rows and click the first one after the second is bound, which pins down that the shared listener follows the tapped view and not the most recent bind.

@@ -30,12 +30,33 @@
 
 	private Context context;
 	private ArrayList<Item_BbQ_Type> items=new ArrayList<Item_BbQ_Type>();
-	private Item_BbQ_Type CurrentItem;
-	private MyTypeHolder holder;
 	private Handler handler=new Handler();
 	
 	private Class mdrawable = R.drawable.class;
 	private Field field = null;
+	
+	// The placeholder here is t_myinfo_tx_mr, not the t_gg_gr fallback used for an empty logo
+	// path.
+	private static final DisplayImageOptions LOGO_OPTIONS =
+			new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.t_myinfo_tx_mr)
+			.showImageOnFail(R.drawable.t_myinfo_tx_mr)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	
+	// One listener serves every row: the tapped container carries its position in its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Message m=new Message();
+			m.what=45;	//动态
+			m.arg1=(Integer) v.getTag();
+			handler.sendMessage(m);
+		}
+	};
 	
 	public Adp_Bbq_MyType(ArrayList<Item_BbQ_Type> arr, Context context,Handler handler) {
 		this.items=arr;
@@ -49,6 +70,13 @@
 		private ImageView logoView;
 		private TextView nameView;
 		private RelativeLayout containerView;
+		
+		MyTypeHolder(View row) {
+			this.countView = (TextView) row.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_lblSqSl);
+			this.logoView = (ImageView) row.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_ImgTx);
+			this.nameView = (TextView) row.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_lblMc);
+			this.containerView = (RelativeLayout) row.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_Rel);
+		}
 	}
 
 	@Override
@@ -73,69 +101,43 @@
 		
 		// Only a freshly inflated row looks up its child views; recycled rows reuse the holder
 		// from their tag.
+		MyTypeHolder holder;
 		if (convertView == null) {
-			this.holder = new MyTypeHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.bbq_mylst_pop_typeitem, null);
-			this.holder.countView = ((TextView) convertView.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_lblSqSl));
-			this.holder.logoView = ((ImageView) convertView.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_ImgTx));
-			this.holder.nameView = ((TextView) convertView.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_lblMc));
-			this.holder.containerView = ((RelativeLayout) convertView.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_Rel));
-			convertView.setTag(this.holder);
+			holder = new MyTypeHolder(convertView);
+			convertView.setTag(holder);
 		}else {
-			this.holder = (MyTypeHolder) convertView.getTag();
+			holder = (MyTypeHolder) convertView.getTag();
 		}
 		
 		
-		this.CurrentItem = items.get(position);
-		this.holder.nameView.setText(CurrentItem.getstrLxMc());
+		Item_BbQ_Type item = items.get(position);
+		holder.nameView.setText(item.getstrLxMc());
 		// The count sits between fixed Chinese text, so a getIZsl of 5 reads "您已上墙:5条".
-		this.holder.countView.setText("您已上墙:"+String.valueOf(CurrentItem.getIZsl())+"条");
+		holder.countView.setText("您已上墙:"+String.valueOf(item.getIZsl())+"条");
 		// Cancelling first keeps a download started for this view's previous row from replacing
 		// the t_gg_gr fallback.
-		if (CurrentItem.getstrLxLogo().equals("")) {
-			ImageLoader.getInstance().cancelDisplayTask(this.holder.logoView);
-			this.holder.logoView.setImageResource(R.drawable.t_gg_gr);	
+		if (item.getstrLxLogo().equals("")) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+			holder.logoView.setImageResource(R.drawable.t_gg_gr);
 		}else {
 			String url = "http://img.example:8803/"
-					+ CurrentItem.getstrLxLogo();
-			loadImage(url, this.holder.logoView);
+					+ item.getstrLxLogo();
+			loadImage(url, holder.logoView);
 		}
 
 		//item -- 动态
-		this.holder.containerView.setTag(position);
-		// A new listener is attached on each bind; it reads the position from the tag, so recycled
-		// rows report the right index.
-		this.holder.containerView.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The container's own id makes findViewById return v, so this parses the position
-				// tag set on that container.
-				int tag = Integer.valueOf(((RelativeLayout)v.findViewById(R.id.Bbq_MyLst_Pop_TypeItem_Rel)).getTag().toString());
-				Message m=new Message();
-				m.what=45;	//动态
-				m.arg1=tag;
-				handler.sendMessage(m);
-			}
-		});
+		// The shared listener reads the position from this tag, so recycled rows report the right
+		// index.
+		holder.containerView.setTag(position);
+		holder.containerView.setOnClickListener(this.rowClickListener);
 		
 		return convertView;
 	}
 	
 	//picture
 	private void loadImage(String url, ImageView view) {
-		 // The placeholder here is t_myinfo_tx_mr, not the t_gg_gr fallback used for an empty logo
-		 // path.
-		 DisplayImageOptions options = 
-					new DisplayImageOptions.Builder().
-					showImageOnLoading(R.drawable.t_myinfo_tx_mr).
-					showImageOnFail(R.drawable.t_myinfo_tx_mr).
-					cacheInMemory(true)
-			        .cacheOnDisk(true)
-			        .bitmapConfig(Bitmap.Config.RGB_565)
-			        .build();
-		 
-		 ImageLoader.getInstance().displayImage(url, view, options);
+		ImageLoader.getInstance().displayImage(url, view, LOGO_OPTIONS);
 	}
 }
